`startActivitySafely` guesses from the class name whether an intent is for a service. An activity whose class name ends in "Service" is therefore started as a service, and a service with any other name is started as an activity. It also returns true when the system finds no service to start, although it promises false. Starting an activity from an application or service context usually fails as well. The app's own declarations should decide between the two, a service that did not start should give false and be logged, and activity starts should work from any context. The caller's intent must stay untouched.

`startActivitySafely` chooses between `startService` and `startActivity` with one test: whether `intent.component?.className` ends with "Service". That is a naming convention, not a fact about the component. The manifest knows which kind it is, and `PackageManager` can be asked. An intent without a component gives null in that test and goes to `startActivity`, which is right and has to remain so.

The second problem is the ignored result of `startService`. The platform does not throw when the service is missing; it returns null. The present code discards that value and goes on to `true`, so the promise "false and logged when none can be started" is broken for services. For activities the promise holds, because `startActivity` throws `ActivityNotFoundException`.

The two faults combine badly. Take an activity declared as `CustomerService`. Today the suffix matches, `startService` finds no service of that name and returns null, and the caller gets true while nothing opens. With the new lines `getServiceInfo` throws `NameNotFoundException`, `getActivityInfo` succeeds, `isServiceComponent` returns false, and the screen opens through `startActivity`. The reverse case is a service declared as `SyncWorker`. Today it goes to `startActivity`, which throws, so the service never runs. With the new lines `getServiceInfo` succeeds at once and `startService` is called.

I could ask only for the service entry and treat everything else as an activity, but that would lose something. On recent Android versions, components of other packages may be hidden from the lookup, and then both queries fail for a component that really exists. For that case I keep the suffix test as the last resort, so such a component is treated as it is today. A component that is missing altogether also takes this path, and it then fails in whichever start call is chosen. The service lookup comes first, so a declared service needs only one query.

For the null result I use `checkNotNull` with a message naming the component. It throws an `IllegalStateException` inside the existing `try`, so the failure takes the same route as any other failed start and needs no second place that logs and returns false. `CancellationException` is a subclass of `IllegalStateException`, not the other way round, so the branch that rethrows cancellations does not catch this one. The lookups also run inside the `try`, so an unexpected failure of the package manager does not escape to the caller either.

The third gap is the context. The function extends `Context`, so an application or a service may call it, but on most Android versions the platform refuses to start an activity from there unless `FLAG_ACTIVITY_NEW_TASK` is set. Checking `this is Activity` alone would not be enough, because views often hold a themed `ContextWrapper` around their activity, and adding the flag there could move the screen to another task. `isInActivity` therefore follows `baseContext` until it meets an `Activity` or a context that wraps nothing. An application is itself a wrapper, but its chain ends without an activity, so it correctly gets the flag.

I set the flag on a copy, `Intent(intent)`, because the caller may keep its intent and use it again from an activity. Inside an activity the very same intent is passed on, as today. The signature is the same, so callers compile as before. What they can notice is false where a missing service used to give true, and starts that succeed where they used to fail.

Tests should pin down an activity with the "Service" suffix, a service without it, and a declared service that keeps the suffix. They should also cover a component that neither lookup finds, and a null from `startService`, which has to give false. For the flag, I want one case with the application context, one with a wrapper around an activity, and a check that the flags of the intent passed in are the same afterwards.

@@ -1,8 +1,11 @@
 package com.dorderio.core.util
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.Spanned
 import android.text.TextWatcher
@@ -20,16 +23,30 @@
 
 fun android.view.View.changeVisibility(visibility: Int) = updateVisibility(visibility)
 
+/** Whether this context is an activity or wraps one. */
+private tailrec fun Context.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
 val Activity.resultOk: Int get() = Activity.RESULT_OK
 fun Fragment.resultOk(): Int = Activity.RESULT_OK
 val Fragment.resultOk: Int get() = Activity.RESULT_OK
 
-/** Starts the activity or service of [intent]; false and logged when none can be started. */
+/**
+ * Starts the activity or service of [intent]; false and logged when none can be started.
+ * The manifest tells which of the two it is. Outside an activity, an activity is started with
+ * [Intent.FLAG_ACTIVITY_NEW_TASK], on a copy of [intent].
+ */
 fun Context.startActivitySafely(intent: Intent): Boolean = try {
-    if (intent.component?.className?.endsWith("Service") == true)
-        startService(intent)
+    val component = intent.component
+    if (component != null && isServiceComponent(component))
+        checkNotNull(startService(intent)) { "No service started for $component" }
+    else if (isInActivity())
+        startActivity(intent)
     else
-        startActivity(intent)
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     true
 } catch (e: java.util.concurrent.CancellationException) {
     throw e
@@ -40,6 +57,21 @@
 
 /** An intent of the component [T] with [params] as extras. */
 inline fun <reified T : Any> Context.intentFor(vararg params: Pair<String, Any?>): Intent = newIntent(this, T::class.java, params)
+
+/** Whether [component] is declared as a service; judged by its name when no declaration can be found. */
+private fun Context.isServiceComponent(component: ComponentName): Boolean = when {
+    isDeclared { getServiceInfo(component, 0) } -> true
+    isDeclared { getActivityInfo(component, 0) } -> false
+    else -> component.className.endsWith("Service")
+}
+
+/** Whether [lookup] finds its component. */
+private inline fun Context.isDeclared(lookup: PackageManager.() -> Unit): Boolean = try {
+    packageManager.lookup()
+    true
+} catch (e: PackageManager.NameNotFoundException) {
+    false
+}
 
 /** This JSON read as [type], or null. */
 fun <T> String.toObject(type: TypeToken<T>): T? = fromJson(type)
